The roll option is meant to shift a file's timestamp by the given offsets, but today the offsets wrap within their own field instead of carrying. Adding two months to a November file lands in January of the same year, and adding hours wraps around the 12-hour clock without crossing noon. Offsets should move the timestamp forward or back as real durations.

In roll mode, doBefore seeds `_date` from the file's last-modified time and then applies each non-null field with `Calendar.roll`. The comments state the consequence outright: roll changes one field without touching larger ones, so rolling MONTH by 2 from November gives January of the same year. For hours it is worse, because the code rolls `Calendar.HOUR`, the 12-hour field, so 10 AM rolled by 3 becomes 1 AM and the AM/PM marker never moves. Anyone writing `months=2` or `hours=3` in a silent script wants the timestamp moved by that amount, not a wrapped field value that can put the file months or hours in the past.

The fix is to use `Calendar.add` for each field. `add` carries overflow into the next larger field and normalises the result, which is exactly "shift by an offset". For hours I switch to `HOUR_OF_DAY` so the field matches set mode and so the intent is obvious to a reader. `add` on `HOUR` would carry as well, but `HOUR_OF_DAY` removes any doubt about AM/PM handling. I considered keeping roll and handling the carries by hand, but that would just be reimplementing what Calendar already provides. A separate "add" flag alongside roll would keep a mode nobody can sensibly want. Set mode is left alone because it takes absolute values.

Examples, with a file last modified at 15 November 2023, 10:00. With `months=2`, the present lines give 15 January 2023, ten months earlier. The new lines give 15 January 2024. With `days=20`, roll wraps inside November's 30 days, so 15+20 becomes 5 November 2023. `add` gives 5 December 2023. With `hours=3`, roll gives 01:00 on 15 November and `add` gives 13:00. Negative offsets also carry. `hours=-1` from 00:30 lands at 23:30 the previous day instead of wrapping within that day.

Edge cases: the adds run in the existing order, years through milliseconds, so month-end clamping behaves as Calendar defines it. `months=1` from 31 January gives 28 or 29 February, and a later `days` offset applies after that clamp. The NumberFormatException handling and the `return false` stay as they are, and so does the log text mentioning "date roll". That text is still a fair description of the mode's name. The comments in the block that describe roll's wrapping become false and have to be rewritten. The javadoc on `setRoll` should also say that in the file-date mode the values are offsets that carry, because it currently only describes the absolute case. The property is still set through `setRoll` with the same name and default, so scripts keep working. Only the resulting timestamps change, which is the point.

A test should touch a temp file with a known last-modified time and check the resulting timestamp. It should cover a month offset that crosses a year boundary, a day offset that crosses a month, an hour offset that crosses noon, and a negative hour offset that crosses midnight. It should also confirm that fields left null keep their value from the file.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * This indicates if the current date of the file should be used as
-	 * the basis or if the calendar dates should be requested. If the latter
+	 * the basis or if the calendar dates should be requested. If the former
+	 * is specified, the other values are offsets added to the file's last
+	 * modified time, carrying into larger fields as needed. If the latter
 	 * is specified, the other values should be absolute.
 	 * 
 	 */
@@ -160,42 +162,42 @@
 		_date = Calendar.getInstance();
 		if(_roll)
 		{
-			// Roll mode starts from the file's own last-modified time; fields left null stay
-			// unchanged.
+			// Roll mode starts from the file's own last-modified time and shifts it by the given
+			// offsets; fields left null stay unchanged.
 			_date.setTimeInMillis(touchFile.lastModified());
 			try
 			{
 				if(_years!=null)
 				{
-					// Calendar.roll changes one field without carrying into larger ones: rolling
-					// MONTH by 2 from November gives January of the same year.
-					_date.roll(Calendar.YEAR, Integer.parseInt(_years));
+					// Calendar.add carries into larger fields: adding 2 to MONTH from November
+					// gives January of the next year.
+					_date.add(Calendar.YEAR, Integer.parseInt(_years));
 				}
 				if(_months!=null)
 				{
-					_date.roll(Calendar.MONTH, Integer.parseInt(_months));
+					_date.add(Calendar.MONTH, Integer.parseInt(_months));
 				}
 				if(_days!=null)
 				{
-					_date.roll(Calendar.DATE, Integer.parseInt(_days));
+					_date.add(Calendar.DATE, Integer.parseInt(_days));
 				}
 				if(_hours!=null)
 				{
-					// Roll uses the 12-hour HOUR field, which wraps without changing AM/PM: 10 AM
-					// rolled by 3 gives 1 AM.
-					_date.roll(Calendar.HOUR, Integer.parseInt(_hours));
+					// Offsets use HOUR_OF_DAY and carry across AM/PM and days: 10 AM plus 3
+					// gives 1 PM.
+					_date.add(Calendar.HOUR_OF_DAY, Integer.parseInt(_hours));
 				}
 				if(_minutes!=null)
 				{
-					_date.roll(Calendar.MINUTE, Integer.parseInt(_minutes));
+					_date.add(Calendar.MINUTE, Integer.parseInt(_minutes));
 				}
 				if(_seconds!=null)
 				{
-					_date.roll(Calendar.SECOND, Integer.parseInt(_seconds));
+					_date.add(Calendar.SECOND, Integer.parseInt(_seconds));
 				}
 				if(_millis!=null)
 				{
-					_date.roll(Calendar.MILLISECOND, Integer.parseInt(_millis));
+					_date.add(Calendar.MILLISECOND, Integer.parseInt(_millis));
 				}
 			}
 			catch(NumberFormatException nfe)
